When a buyer presses buy, the channels screen opens only after the request returns, and it takes fiat, coin, price and payment method from the form as it stands at that later moment. Disabling the inputs stops the buyer, but not other code that updates the form meanwhile. The screen can then show a different coin or price beside an amount fetched for the earlier choice. It should open with the values the form held when the request started. A result that arrives with no coin known from the start should keep using the current form.

The success callback gathers what it hands to BuyCryptoChannelsActivity very late. It reads fiatCurrency, selectedCoin and paymentMethod straight from the fragment, and the price from the text of the price field, all after the result has come in. The amount, however, is the fcount inside that result, and it answers a question asked earlier. So one call to companion.start mixes values from two different moments.

The existing defence is that onStart disables the inputs, and its comment says they cannot change while the request runs. That holds for touches and typing. It does not hold for code: a disabled EditText still accepts setText, and the three values on the fragment are plain fields that do not care whether any view is enabled. The fragment probably refreshes its coin, price or method data from other sources, and any such refresh landing during the request slips past the lock.

Take a form with coin BTC, price text 100 and some fiat and method when the request starts. While it runs, something sets the selected coin to ETH and the price text to 5. Under the present lines the success callback passes ETH and 5, together with an fcount that was requested while BTC was selected. Under the new lines it passes BTC and 100 with that same fcount, which is what the buyer submitted.

The remedy is to record the four values when the request starts and use that record when it succeeds. I do this in onStart because it is the callback that already marks the beginning of the locked period. The recording sits right before showLoading, at the innermost point of the chain, where every view has already been checked. Doing it at the top would read the price field before the other views are checked, so with several views unset the exception could name et_price instead of the first one missing.

I considered having the success callback compare the current form with the recorded one and refuse to open the screen on a mismatch. That would punish the buyer for a background refresh they did not cause, and it would need a message this form does not have. Blocking writes to the form during the request is also possible, but it belongs in whatever code does the writing and would have to be repeated for each source. Keeping the values here is the smaller and more reliable choice.

A result can also reach this observer without a start before it. The fragment registers a new observer through userAssetData.observe with its view lifecycle owner, so a view that is created again gets a fresh instance, and the last result may well be delivered to it directly. Such an instance has nothing recorded. If it only used its record it would crash where it works today, so the success callback reads the form at that moment when no coin is recorded.

The recorded coin doubles as the sign that a usable record exists. If the form has no coin when the request starts but has one by the time it succeeds, today's lines open the screen with the later coin. Treating the missing coin as no record keeps that working, and it refreshes all four values together so that an early price is never paired with a late coin. If there is still no coin, the same NullPointerException is raised at the same place, after the controls are enabled and the loading is finished.

There is one case where the outcome changes from a crash to a normal opening: a coin is selected at the start and the field is null when the result arrives. The present check looks at the field at the end and throws. With the record, the submitted coin is known and the screen opens with it. That follows from the goal, and it means the comment above throwNpe has to say that a coin is needed either at the start or by the time of the result.

The record must not outlive its request. I drop it in the error callback just after super.onError, and in the success callback once the values are in local variables and before companion.start runs. Without this, a later result delivered with no start of its own would open the screen with values from an older purchase. A new start overwrites the record anyway, so clearing matters only for that unaccompanied result, but leaving stale values there would be a trap.

I keep the coin object itself and not only its code. This leaves the existing null check on the coin meaningful, and a null code inside a present coin is still passed on as it is now. The limit is that a change made inside the same object during the request would show through. The coin is probably a plain model from a response that gets replaced as a whole, though that assumption still has to be checked. The price is stored as a String, so later edits to the field cannot reach it.

Some comments become false and need to follow. The overview says the screen is started with the form's values, the note on fragment says onSuccess reads three of its fields, and the price comment says the text is taken at the moment of success. The onStart comment should also stop promising that nothing can change, and say that only the user is held back. The trade type, the null sixth argument and the handling of a result without info stay as they are.

Tests should drive the callbacks directly. The main one calls onStart, changes the coin, the fiat, the method and the price text, then calls onSuccess and checks that the earlier four values are passed on with the result's fcount. A second calls onSuccess alone and expects the current form. A third runs a start and an error, changes the form, delivers a success without a new start and expects the changed values. A last one leaves the coin null throughout and expects the NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the OTC buy form through one request whose result opens the buy-channels screen. onStart
  * locks the coin, card, fiat, price and method controls and puts the buy button into loading.
  * onError unlocks the same controls and shows the failure on the button. onSuccess unlocks them,
- * ends the loading and starts BuyCryptoChannelsActivity with the form's fiat, coin, price and
- * method plus the amount carried in the result. All three callbacks read the fragment's lateinit
+ * ends the loading and starts BuyCryptoChannelsActivity with the fiat, coin, price and method that
+ * onStart recorded from the form, plus the amount carried in the result. If no coin was recorded,
+ * the form is read when the result arrives. All three callbacks read the fragment's lateinit
  * view fields in the same fixed order, so the first unset field stops the method at that point.
  */
 package app.assets.ui;
@@ -32,9 +33,39 @@
 
     /**
      * Set once in the constructor. Each callback reads the form's lateinit views from it, and
-     * onSuccess also reads its fiatCurrency, selectedCoin and paymentMethod.
+     * captureForm also reads its fiatCurrency, selectedCoin and paymentMethod.
      */
     public final OtcBuyFragment fragment;
+
+    /**
+     * The form's values as they stood when the running request started. A null requestedCoin means
+     * that there is no usable record.
+     */
+    private String requestedFiat;
+    private FiatDealCoinAndCurrency.CoinBean requestedCoin;
+    private String requestedPrice;
+    private String requestedMethod;
+
+    /**
+     * Records all four values together, so that they always describe the form at one moment. The
+     * price field must already be assigned.
+     */
+    private void captureForm() {
+        this.requestedFiat = this.fragment.fiatCurrency;
+        this.requestedCoin = this.fragment.selectedCoin;
+        this.requestedPrice = String.valueOf(OtcBuyFragment.getEtPrice(this.fragment).getText());
+        this.requestedMethod = this.fragment.paymentMethod;
+    }
+
+    /**
+     * Drops the record once its request has ended, so that a later result cannot pick it up.
+     */
+    private void clearCapturedForm() {
+        this.requestedFiat = null;
+        this.requestedCoin = null;
+        this.requestedPrice = null;
+        this.requestedMethod = null;
+    }
 
     @Override // app.base.BaseObserver
     public void onError(Throwable th) {
@@ -45,6 +76,8 @@
             throw null;
         }
         super.onError(th);
+        // The failed request opens no screen, so its recorded values are not needed any more.
+        clearCapturedForm();
         // Each field is a Kotlin lateinit view, and reading one before it is assigned ends in
         // UninitializedPropertyAccessException with the view's name. Any controls earlier in the
         // chain have already been re-enabled by then.
@@ -98,7 +131,8 @@
     @Override // app.base.BaseObserver
     public void onStart(kotlin.jvm.functions.Function0 function0) {
         // The inputs are disabled in the same order that onError and onSuccess re-enable them, so
-        // the coin, card, fiat, price and method inputs cannot change while the request runs.
+        // the user cannot change the coin, card, fiat, price and method inputs while the request
+        // runs. Code can still update the form, which is why its values are recorded below.
         RelativeLayout relativeLayout = this.fragment.rlytCoin;
         if (relativeLayout != null) {
             relativeLayout.setEnabled(false);
@@ -116,6 +150,8 @@
                             relativeLayout2.setEnabled(false);
                             ProgressButtonLayout progressButtonLayout = this.fragment.pbtnBuy;
                             if (progressButtonLayout != null) {
+                                // onSuccess opens the next screen with the values recorded here.
+                                captureForm();
                                 // This loading state is ended by finishLoading in onSuccess or by
                                 // showError in onError.
                                 progressButtonLayout.showLoading();
@@ -178,14 +214,20 @@
                                 // The screen is opened in buy mode, using the string value of
                                 // TradeType.BUY.
                                 String value = TradeType.BUY.getValue();
-                                String str = this.fragment.fiatCurrency;
-                                FiatDealCoinAndCurrency.CoinBean coinBean = this.fragment.selectedCoin;
+                                // A result can arrive without a start seen by this observer, or
+                                // the start had no coin yet. The current form is used then.
+                                if (this.requestedCoin == null) {
+                                    captureForm();
+                                }
+                                String str = this.requestedFiat;
+                                FiatDealCoinAndCurrency.CoinBean coinBean = this.requestedCoin;
                                 if (coinBean != null) {
                                     String coin = coinBean.getCoin();
-                                    // The price is the raw text in the price field at the moment
-                                    // of success, not a parsed number.
-                                    String valueOf = String.valueOf(OtcBuyFragment.getEtPrice(this.fragment).getText());
-                                    String str2 = this.fragment.paymentMethod;
+                                    // The price is the raw text the price field held when the
+                                    // form was recorded, not a parsed number.
+                                    String valueOf = this.requestedPrice;
+                                    String str2 = this.requestedMethod;
+                                    clearCapturedForm();
                                     C2CUserAssetBean info = (C2CUserAssetBean) apiResult.getInfo();
                                     // The sixth argument is passed as null. The last argument is
                                     // the result info's fcount, or null when the result carries no
@@ -193,8 +235,8 @@
                                     companion.start(requireContext, value, str, coin, valueOf, null, str2, info != null ? info.getFcount() : null);
                                     return;
                                 }
-                                // selectedCoin must be chosen before the request succeeds. If it
-                                // is null, the controls are already enabled and the loading
+                                // A coin must be chosen when the request starts or by the time it
+                                // succeeds. If not, the controls are already enabled and the loading
                                 // finished by the time the NullPointerException is raised.
                                 Intrinsics.throwNpe();
                                 throw null;
